A web page can raise a second permission request while the user is still deciding on the first. Today PermissionWebChromeClient passes each one to Finance immediately, so prompts can overlap, and a request the page has withdrawn is still pursued. Finance should receive requests one at a time, in arrival order, getting the next once the current one is granted, denied or withdrawn. A request withdrawn while waiting should never reach Finance. A lone request should still arrive immediately.

At present onPermissionRequest ends by calling finance.handleWebPermissionRequest(request) unconditionally. The class keeps no record of what it has handed over, so it cannot tell whether an earlier request is still open, and it does nothing when the page withdraws one. Finance probably turns each call into an Android runtime permission prompt. The platform handles only one such prompt per activity at a time, so two calls in quick succession are a poor fit for it.

The chrome client is the right place to put requests in order, because both the arrival and the withdrawal of a request are delivered to it. I could ask Finance to keep its own queue, but that would spread WebView bookkeeping into a class that only needs to answer one question at a time. Rejecting a second request while the first is open would be shorter, but the page would then see a denial that the user never chose. A list called pendingRequests, whose first entry is the one Finance currently holds, is enough state.

The difficulty is knowing when Finance has answered, since handleWebPermissionRequest gives this class no signal that I can rely on. PermissionRequest is an abstract class with a small set of methods, so I can hand Finance a subclass that delegates getOrigin, getResources, grant and deny to the real request. After delegating grant or deny, it reports the request as finished. Finance can keep calling the same methods. It still has to be checked that Finance does not compare the object with another reference or depend on its concrete type.

Suppose the page asks for the camera and then, before any answer, for the microphone. Under the present lines Finance gets two calls back to back. Under the new lines the camera request makes the list size 1 and is forwarded, while the microphone request makes it 2 and waits. When Finance calls grant for the camera, that grant reaches WebView first, then the entry is removed and the microphone request is forwarded. If the page withdraws the microphone request before that, it simply leaves the list, and Finance never hears of it.

Withdrawal of the request that Finance already holds needs a decision. I release the next one at once instead of waiting for Finance to answer, because a prompt that is never answered would otherwise block every later request. The cost is that an old prompt may still be open when the next request arrives, which is no worse than today. A late answer to the withdrawn request is still delegated as before, and since its entry is gone, it does not advance the queue a second time. If Finance answers synchronously inside handleWebPermissionRequest, the list is already up to date, so that case works too.

A test should use a fake Finance and pin down four things: a lone request is forwarded immediately, a second one waits until grant or deny, a withdrawn waiting request is never forwarded, and withdrawing the current one releases the next. The list is not synchronized, so I also need to confirm that Finance answers on the main thread, where WebChromeClient callbacks run.

@@ -1,6 +1,7 @@
 package com.bratetec.nhallonebank
 
 import android.base.BaseWebActivity
+import android.net.Uri
 import android.webkit.PermissionRequest
 import com.bugfender.sdk.parser.regex.c_2
 import com.iab.omid.library.bytedance2.devicevolume.f_2
@@ -8,6 +9,9 @@
 import kotlin.sequences.q_2
 
 class PermissionWebChromeClient(val finance: Finance): BaseWebActivity.BaseChromeClient() {
+    // Unanswered requests in arrival order; finance currently holds the first one.
+    private val pendingRequests = mutableListOf<PermissionRequest>()
+
     init {
         io.velrerel.appview.a_2.a()
         if (com.google.android.gms.iid.a_2.s(com.google.android.gms.measurement_base.a_2.X() + f_2.c()) &&
@@ -52,6 +56,43 @@
             val probe = if (com.google.android.gms.measurement_base.a_2.B(check or 0x7518)) 1 else 0
             val mixed = probe or (if (net.sylelin.facial_recognition.liveness.camera.b.Q(probe)) 1 else 0)
         }
-        finance.handleWebPermissionRequest(request);
+        pendingRequests.add(request)
+        if (pendingRequests.size == 1) {
+            forwardFirstRequest()
+        }
+    }
+
+    override fun onPermissionRequestCanceled(request: PermissionRequest) {
+        super.onPermissionRequestCanceled(request)
+        finishRequest(request)
+    }
+
+    private fun forwardFirstRequest() {
+        val request = pendingRequests.firstOrNull() ?: return
+        finance.handleWebPermissionRequest(QueuedRequest(request))
+    }
+
+    private fun finishRequest(request: PermissionRequest) {
+        val wasForwarded = pendingRequests.firstOrNull() == request
+        pendingRequests.remove(request)
+        if (wasForwarded) {
+            forwardFirstRequest()
+        }
+    }
+
+    private inner class QueuedRequest(private val request: PermissionRequest): PermissionRequest() {
+        override fun getOrigin(): Uri = request.origin
+
+        override fun getResources(): Array<String> = request.resources
+
+        override fun grant(resources: Array<String>) {
+            request.grant(resources)
+            finishRequest(request)
+        }
+
+        override fun deny() {
+            request.deny()
+            finishRequest(request)
+        }
     }
 }
